The channel divider always starts 52dp in from the side. That suits cards that fill the optional leading slot, but a card without one starts its text at the card's own 16dp padding, so the separator under it begins 36dp too far in and looks misaligned.

Let callers say whether the cards around the divider have leading content. Without it, the line should start level with the card's padding, and keep doing so if that padding is ever adjusted. Existing calls to ChannelDividerContent must keep compiling and keep their 52dp inset.

The card is described at the top of the class as a padded row with an optional leading slot followed by a weighted column. Its horizontal padding is 16dp, set where rowModifier is built. The divider, however, hands a fixed 52dp to its first padding side and takes no argument except the composer and the changed word. A screen whose cards have no leading content therefore has no way to ask for a line that starts where the text starts.

The numbers make the gap plain. With nothing in the leading slot, the column begins at 16dp, while the line begins at 52dp, a 36dp mismatch. With leading content the extra 36dp is the room for that content, so 52dp is a sensible inset there and I leave it alone. After the change, a caller passing false for hasLeading gets 16dp, and one passing true gets 52dp. The 0.5dp thickness and the colour do not depend on the choice.

I considered accepting an arbitrary inset in dp. It is more flexible, but every caller would then have to know the card's padding and repeat it, which is how the two drift apart. The real question is whether the card has leading content, so a boolean states it directly and the class keeps the measurements. For the same reason the 16dp becomes one constant, CARD_HORIZONTAL_PADDING, read both by the card's row and by the divider. The card's own padding value stays 16dp.

Existing callers use the two-argument ChannelDividerContent, so that signature has to survive. I keep it as a short form that forwards true. Drawing and restart registration then live only in the full form, under the same group key, -518341206, instead of in two near-identical bodies. The short form opens no group of its own, so the class comment saying that each content method opens one needs adjusting too.

The skip logic needs care, because today the divider has no parameters to compare: it passes changed != 0 and changed & 1 to shouldExecute. With a boolean input it has to notice a flip from true to false, or the line would stay at its old inset. I give hasLeading the slot starting at bit 1 and follow the convention the comment on ChannelCardContent describes. If the caller leaves the slot's checked bits clear, the composer compares the value and records 4 for different or 2 for the same. The test (dirty & 3) != 2 then offers skipping only when the slot is unchanged and bit 0 is clear.

Working through values: a call with false and a changed word of 0, where the composer reports a new value, gives dirty 4; 4 & 3 is 0, so the body runs. The same value next time gives 2, and skipping is offered. For the short form, a changed word of 0 becomes 6, and 6 & 3 is 2, so shouldExecute receives false and 0, exactly as now. A word of 1 becomes 7, giving true and 1, again as now. Any other non-zero word also maps to 7, which keeps the present rule that any set bit runs the body; only the second argument can differ, for a word such as 2, and I doubt any caller sends one.

Restarting has to remember the choice as well. The registered lambda must capture hasLeading and pass it back, otherwise a restarted divider could not tell which inset to use. That calls for a restart entry that carries the boolean. The existing recomposeChannelDivider is public with its own signature, so I leave it in place for the short form and overload it. hasLeading is never reassigned, so the lambda can capture it directly.

A test should pin the first-side inset at 16dp for false and 52dp for true, and confirm that the two-argument call still yields 52dp. It should also flip the flag between compositions and check that the line moves, then force a restart of a divider drawn with false and check that it stays at 16dp. Those last two cases cover the comparison and the captured value, where a mistake would be easiest to miss.

@@ -2,7 +2,8 @@
  * Draws a channel card with Jetpack Compose. The card is a padded row holding an optional leading
  * slot, a weighted column with a name row and a description, and a centred box that holds the
  * caller's action button. ChannelCardContent hands the name row to ChannelNameContent, and
- * ChannelDividerContent draws a separator line. Each content method opens a restart group and
+ * ChannelDividerContent draws a separator line to suit cards with or without leading content; its
+ * short form only forwards to the full one. Every other content method opens a restart group and
  * compares its parameters with the values stored in the composer to decide whether to run or skip.
  * On exit it registers a lambda that calls its recompose* entry, which calls the content method
  * again with bit 0 of the change flags set.
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.IntrinsicSize;
 
 public abstract class ChannelCardComposables {
+    // Horizontal card padding in dp. The divider starts here too when cards have no leading slot.
+    private static final float CARD_HORIZONTAL_PADDING = 16.0F;
+
     // Restart entry for the channel card.
     public static Unit recomposeChannelCard(String title, String description, boolean isPublic, Function0 clickAction,
             Function2 leadingContent, ComposableFunction3 actionButton, int changed, int defaults, Composer composer,
@@ -23,7 +27,15 @@
         return Unit.UnitInstance;
     }
 
-    // Restart entry for the divider.
+    // Restart entry for the divider. It hands hasLeading back so the line keeps its inset.
+    public static Unit recomposeChannelDivider(boolean hasLeading, int changed, Composer composer,
+            int ignoredFlags) {
+        // Bit 0 makes (dirty & 3) differ from 2, so the divider body always runs on a restart.
+        ChannelDividerContent(hasLeading, composer, RecomposeKt.updateChangedFlags(changed | 1));
+        return Unit.UnitInstance;
+    }
+
+    // Restart entry for the short form of the divider.
     public static Unit recomposeChannelDivider(int changed, Composer composer, int ignoredFlags) {
         // OR-ing in bit 0 makes changed non-zero, so the divider body always runs when it is
         // restarted.
@@ -136,7 +148,8 @@
             // the onClick modifier, so both of those cover the padded area too.
             float verticalPadding = DpKt.dp(8.0F);
             Modifier rowModifier = IntrinsicModifiers.intrinsicSize(
-                    PaddingKt.padding(cardModifier, DpKt.dp(16.0F), verticalPadding), IntrinsicSize.Min);
+                    PaddingKt.padding(cardModifier, DpKt.dp(CARD_HORIZONTAL_PADDING), verticalPadding),
+                    IntrinsicSize.Min);
             androidx.compose.foundation.layout.a arrangement = androidx.compose.foundation.layout.a.a_4;
             androidx.compose.foundation.layout.a.e rowArrangement = arrangement.h();
             AlignmentDefaults.Companion alignments = AlignmentDefaults.client;
@@ -270,22 +283,36 @@
     }
 
     /**
-     * Draws a 0.5dp horizontal divider in the Palette.Divider colour over the theme background,
-     * with 52dp on its first padding side.
+     * Draws the divider for cards that fill the leading slot.
      */
     public static final void ChannelDividerContent(Composer composer, int changed) {
+        // hasLeading is fixed here, so its slot is sent as 6. Any set bit in changed makes the body
+        // run, which bit 0 of 7 asks for.
+        ChannelDividerContent(true, composer, changed != 0 ? 7 : 6);
+    }
+
+    /**
+     * Draws a 0.5dp horizontal divider in the Palette.Divider colour over the theme background.
+     * Its first padding side is 52dp when hasLeading is true and the card's own horizontal padding
+     * otherwise. The flag slot of hasLeading is 0xE.
+     */
+    public static final void ChannelDividerContent(boolean hasLeading, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-518341206);
-        // With a changed word of 0 the body is skipped. Any set bit, such as the restart's bit 0,
-        // makes it run.
-        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(-518341206, changed, -1,
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(hasLeading) ? 4 : 2;
+        }
+        // 3 keeps bit 0 and the low bit of the slot. The result is 2 only when hasLeading reads as
+        // unchanged and bit 0 is clear, and only then may the divider be skipped.
+        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(-518341206, dirty, -1,
                         "kz.valrinix.aitu.common.compose.components.cards.ChannelCardDivider (Channel.kt:109)");
             }
             Modifier dividerModifier = PaddingKt.paddingSides$default(
                     Background.background$default(Modifier.Companion,
                             AppTheme.INSTANCE.colors(restartComposer, 6).getBackground(), null, 2, null),
-                    DpKt.dp(52.0F), 0.0F, 0.0F, 0.0F, 14, null);
+                    DpKt.dp(hasLeading ? 52.0F : CARD_HORIZONTAL_PADDING), 0.0F, 0.0F, 0.0F, 14, null);
             long color = Palette.Divider.INSTANCE.color(restartComposer, 6);
             DividerKt.horizontalDivider(dividerModifier, DpKt.dp(0.5F), color, restartComposer, 48, 0);
             if (ComposerTracing.isTraceInProgress()) {
@@ -296,7 +323,8 @@
         }
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope((p0, p1) -> recomposeChannelDivider(changed, (Composer) p0, (Integer) p1));
+            scopeUpdateScope.updateScope((p0, p1) -> recomposeChannelDivider(hasLeading, changed, (Composer) p0,
+                    (Integer) p1));
         }
     }
 
